The class picker always lists every class the server returns, so a screen that opens it to add a class can offer classes that are already taken, and a tap on one just sends back a duplicate. Callers should be able to pass a list of class ids, as a string array extra under the key "excludeClassIds", that must not be offered. Both loading paths should honour it. If nothing is left after hiding them, the screen should show its no-data state. Callers that pass nothing should see exactly what they see today.

Right now the activity shows whatever the server sends. There are two loading paths. getClassList queries by school and grade and sorts the result by code. getBaseClassList fetches an unfiltered list and keeps the server's order. Both parse the response into classList. If the list is non-empty they build a new GradeClassAdapter on it, set it on the list view and hide the loading hint. Otherwise they call noData. Nothing in either path lets the launching screen influence which rows appear. The only inputs read from the intent are the school id and the grade id.

That is a real gap for a picker that hands back a class. ClassAddActivity opens this screen to pick a class to add. Whatever that caller already holds is still offered, and the row click returns its name, id and code with RESULT_OK. The caller then has to reject the result after the fact. It cannot keep the choice from being offered. The filter belongs here, because this screen owns the list and the mapping from row position to model.

I want an optional string array extra, read in onCreate next to the other extras, holding ids to hide. A public constant will carry the key so callers can refer to it instead of retyping the literal. Its value is "excludeClassIds", which follows the camel-case style of the "gradeId" key already read here. I collect the ids into a HashSet so each row check is a constant-time lookup. Null or empty entries are skipped with TextUtils.isEmpty, as onCreate already does for the other extras. A missing extra leaves the set empty, so nothing is filtered.

The click handler rests on one fact: classList.get(position) works because the adapter was built from the same list object. Any filtering has to happen before both the adapter and classList are set, and both must get the same filtered list. If I filtered only the adapter's input, row 1 on screen could map to a hidden class in classList. So I pull the binding into one private helper, showClasses. It builds a new list without the excluded ids, assigns that list to classList, and then either builds the adapter on it and hides loading, or calls noData when it is empty. Adapter and field always receive the same object there, so the comment in the click handler stays true.

The handlers could instead stay as they are, with the removal pasted into each one. That would mean two copies of the loop, two copies of the bind-or-noData branch, and two places to keep in step with the click handler. The two handlers already duplicate the binding block word for word. Now that the binding gains a real step, merging it makes sense. The network-error and retry listeners stay as they are. So does the onStart loading call in getClassList.

In each onSuccess the parsed result now goes into a local list instead of straight into classList. getClassList still sorts that local list by code with the same String.compareTo comparator, still only when it is non-empty, and then hands it to showClasses. getBaseClassList hands its local list over unsorted. The filter builds a new list by walking the input in order, so the sorted order, or the server's order, survives for the rows that remain.

Using a local has one side effect I am glad of. Today classList is reset to an empty list before the try block. If getInt or getString then throws JSONException, classList stays empty while the list view still holds the previous adapter. A tap would then call get on an empty list. Under the new shape classList is only replaced inside showClasses, together with the adapter, so a JSON failure leaves both untouched. Hiding rows does not change how the error paths behave.

Here is an example. The grade request returns classes with ids "11", "12" and "13", with codes in that order. With no extra, the screen shows all three as before, and a tap on position 1 returns id "12". If the caller passes the array {"12"}, the screen shows two rows, and a tap on position 1 returns id "13", because classList holds only the visible two. If the caller passes {"11", "12", "13"}, the response still has Code 1 and a non-empty Content, but nothing survives. The screen shows noData instead of an empty list with the loading hint hidden.

For the base list, a server response with Code other than 1 still yields an empty local list, and showClasses routes it to noData exactly as the old size check did. A response with Code 1 and an empty Content array does the same. Only Code 1 with rows that all fall in the excluded set reaches noData for the new reason. I treat that as correct, since there is nothing left to pick.

Some edge cases. Ids are compared as exact strings through getId, with no trimming or case folding. The server's ids are presumably stable strings, so the caller should pass them as it received them. A class whose getId returns null is never matched, because the set never holds null. An extra passed as a single string instead of an array is ignored by getStringArrayExtra, and the screen falls back to the full list. The retry listeners call the fetch methods again, and those read the same set, so a retry filters too.

The comments have to follow the code. The field comment on classList now says the list is the filtered list, replaced when a response is shown. The comment about starting from an empty list now says the empty case reaches showClasses. The note about a fresh adapter on every response moves into the helper. The code-ordering comment stays above the sort, since the comparator and its "10" before "9" behaviour do not change. New imports are HashSet and Set.

A test should pin down three things. Opening the screen with no extra shows the same rows as now, which is what the existing flow from ClassAddActivity exercises. With an id excluded, that row is absent and a tap at each remaining position returns the matching id, name and code. With every id excluded, the hint view is in its no-data state.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,12 +44,19 @@
     private GradeClassAdapter classAdapter;
     /**
      * Backs both the adapter and the click handler. It is null until the first successful response
-     * and is replaced wholesale by each one after that.
+     * and is replaced wholesale, already stripped of excluded classes, each time showClasses runs.
      */
     private List<ClassModel> classList;
     private String schoolId;
     private String gradeId;
     private ErrorHintView mErrorHintView;
+
+    /**
+     * Optional string array extra: ids of classes that must not be offered, for example classes
+     * the caller already has.
+     */
+    public static final String EXTRA_EXCLUDE_CLASS_IDS = "excludeClassIds";
+    private Set<String> excludedClassIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
         Intent intent = this.getIntent();
         schoolId = intent.getStringExtra("extra_school_id");
         gradeId = intent.getStringExtra("gradeId");
+        String[] excludedIds = intent.getStringArrayExtra(EXTRA_EXCLUDE_CLASS_IDS);
+        if (excludedIds != null){
+            for (String excludedId : excludedIds){
+                if (!TextUtils.isEmpty(excludedId)){
+                    excludedClassIds.add(excludedId);
+                }
+            }
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so if either extra is missing or
         // blank the screen falls back to the unfiltered base list.
         if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(gradeId)){
@@ -107,18 +124,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 // Starting from an empty list means a response whose Code is not 1 falls through
-                // to the size check and shows the no-data state.
-                classList = new ArrayList<ClassModel>();
+                // to showClasses and shows the no-data state.
+                List<ClassModel> classes = new ArrayList<ClassModel>();
                 try {
                     int retCode = jsonObject.getInt("Code");
                     if ( 1 == retCode) {
-                        classList = JsonUtil.parseArray(jsonObject.getString("Content"), ClassModel.class);
-                    }
-                    if (classList.size()>0){
+                        classes = JsonUtil.parseArray(jsonObject.getString("Content"), ClassModel.class);
+                    }
+                    if (classes.size()>0){
                         // Orders classes by code with String.compareTo, which compares character
                         // by character: codes "10" and "9" sort as "10" then "9" because '1' comes
                         // before '9'.
-                        Collections.sort(classList, new Comparator<ClassModel>() {
+                        Collections.sort(classes, new Comparator<ClassModel>() {
                             @Override
                             public int compare(ClassModel lhs, ClassModel rhs) {
                                 String class1 = lhs.getCode();
@@ -126,14 +143,8 @@
                                 return class1.compareTo(class2);
                             }
                         });
-                        // A fresh adapter is created on every successful response rather than
-                        // updating an existing one.
-                        classAdapter = new GradeClassAdapter(ChooseClassActivity.this, classList);
-                        lvClass.setAdapter(classAdapter);
-                        mErrorHintView.hideLoading();
-                    }else{
-                        mErrorHintView.noData();
-                    }
+                    }
+                    showClasses(classes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,19 +180,13 @@
         AsyncHttpUtil.get("http://api.campus.example/Common/GetBaseClassList",params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                classList = new ArrayList<ClassModel>();
+                List<ClassModel> classes = new ArrayList<ClassModel>();
                 try {
                     int retCode = jsonObject.getInt("Code");
                     if ( 1 == retCode) {
-                        classList = JsonUtil.parseArray(jsonObject.getString("Content"), ClassModel.class);
-                    }
-                    if (classList.size()>0){
-                        classAdapter = new GradeClassAdapter(ChooseClassActivity.this, classList);
-                        lvClass.setAdapter(classAdapter);
-                        mErrorHintView.hideLoading();
-                    }else{
-                        mErrorHintView.noData();
-                    }
+                        classes = JsonUtil.parseArray(jsonObject.getString("Content"), ClassModel.class);
+                    }
+                    showClasses(classes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,6 +209,30 @@
     }
 
     /**
+     * Drops the classes whose id the caller asked to exclude, keeping the order of the rest, then
+     * binds what remains to the list view or shows the no-data state when nothing is left.
+     * classList and the adapter always receive the same list here, so click positions match rows.
+     */
+    private void showClasses(List<ClassModel> classes){
+        List<ClassModel> visible = new ArrayList<ClassModel>();
+        for (ClassModel classModel : classes){
+            if (!excludedClassIds.contains(classModel.getId())){
+                visible.add(classModel);
+            }
+        }
+        classList = visible;
+        if (classList.size()>0){
+            // A fresh adapter is created on every successful response rather than
+            // updating an existing one.
+            classAdapter = new GradeClassAdapter(ChooseClassActivity.this, classList);
+            lvClass.setAdapter(classAdapter);
+            mErrorHintView.hideLoading();
+        }else{
+            mErrorHintView.noData();
+        }
+    }
+
+    /**
      * Left empty: reloading on this screen goes through the ErrorHintView retry listeners rather
      * than these BaseActivity hooks.
      */
